The course list can end up mixing results from different filters. When the user switches profession or history filter, or pulls to refresh, while an earlier course load or a "load more" page is still on its way, the late response is applied anyway. It either replaces the newer list or appends an old filter's page to it, and it overwrites the paging state. A second "load more" fired before the first returns appends the same page twice. Only responses that belong to the most recent load, and pages that follow the list as it stands, should change what the screen shows.

The course list in this presenter is shared state: `subjects`, `nextLink` and `meta` are fields, and `getMySubjects` hands out the list itself by reference. Three paths write to that state. The first is the cache branch of `loadMySubjects`, which runs synchronously. The second is the success handler in `fetchCourses`, which clears the list and refills it. The third is the success handler in `refreshMySubjects`, which appends a page and moves `nextLink` and `meta` forward. The two handlers run whenever their responses happen to arrive. Neither of them checks whether the request it answers still matters.

Here is one concrete case. The fragment loads profession 3 with is_history 0, so the URL is "user/course?_format=json&profession_id=3&is_history=0". `nextLink` now points at that filter's second page. The user scrolls, and `refreshMySubjects` sends `nextLink.getHref()`. Before that page comes back, the user picks profession 5, and `loadMySubjects` answers it from the cache. It replaces `subjects` with profession 5's courses and sets `nextLink` and `meta` for profession 5. Then profession 3's page 2 arrives. Under the current lines it is appended to profession 5's list. `nextLink` becomes profession 3's page 3 and `meta` becomes profession 3's meta. From then on `hasLiving` compares profession 3's total count against a mixed list, and the next "load more" keeps pulling profession 3.

The same thing happens between two full loads. Say a reload of profession 3 is sent, and then profession 5 is requested over the network. If profession 3's response is slower, its `fetchCourses` handler runs last. It clears the list and puts profession 3 back, even though the filter now says 5. Whichever request finishes last wins, not whichever was issued last.

There is also a plainer duplicate. If "load more" fires twice before the first response returns, both requests carry the same `nextLink`. Both handlers append, so page 2 shows up twice, and `nextLink` is stepped forward twice from the same starting point.

What these cases share is that a response is applied without any notion of which state it was requested for. So I want each course request to remember what it was sent against, and to touch the state only if that still holds when it returns. For full loads, a counter is enough. `loadMySubjects` bumps a private `subjectsGeneration` once per call, before choosing between cache and network. `fetchCourses` receives the value it was sent under as a new trailing `generation` parameter. `fetchCourses` is private, so only its two call sites in `loadMySubjects` change. Bumping on the cache path matters too. A cache hit replaces the list synchronously, and anything still in flight from before must not undo that.

For pages, the counter alone is not enough, because two refreshes under the same load share a generation. So `refreshMySubjects` also captures the `Href` it is requesting as `requested`, and sends `requested.getHref()`. When the page returns, it is applied only if `generation` still equals `subjectsGeneration` and `nextLink` is still that same `Href` object. A successful page always assigns `nextLink` from `resp.get_links().getNext()`, which is probably a freshly deserialized object or null on the last page. So after the first of two duplicate refreshes lands, the second sees a different `nextLink` and drops its page. I compare by reference rather than by URL on purpose. If the same filter is reloaded from the cache, the in-memory cache may well hand back the same response object, and even the same `Href`. That is why the generation check is needed alongside it and is not redundant.

I put the refresh check in `onResponse`, in front of the call to `handleResponse`, and not inside `handleResponse`. That keeps the append body as it is, and the check reads as a gate in front of it. In `fetchCourses` the check goes at the top of `handleResponse`, because there the stale branch still has useful work to do.

That work is saving to the cache. A superseded full load is still a correct response for its own URL, and it is stored under the key derived from that URL. Keeping the `saveObject(resp, key)` call means the user's next visit to profession 3 still benefits from it. Throwing the response away would only make the cache colder. Page responses are never cached today, and that stays so.

The stale branches still call `callback.onError(null)`. Each caller's callback gets exactly one answer, as it does now. The fragment probably ties spinners or pull-to-refresh indicators to that answer, and going silent would leave them spinning. A null reply means "done, read the state again". The state it reads then is the current one, which is consistent. The error paths stay as they are, because an error writes nothing to the shared state, so it cannot corrupt the list.

I did think about cancelling superseded requests instead. But nothing in this file holds a handle to a request from `BellenorHttpClient.getAsyn`. Inventing cancellation would also reach into the HTTP layer, which is outside this class. Ignoring late results is local and enough here. Another option was to compare the URL of the response against the current filter. But the presenter does not keep the current URL, and paging links are server-built, so a counter is simpler and cannot drift.

On threading: the handlers are probably delivered on the main thread. `refreshMySubjects` already constructs a `Handler` on the caller's looper, and the fragment drives these calls from the UI. So a plain int field, read and written on that one thread, is enough, and I do not add synchronisation.

Checking against the examples, the first case now goes like this. The profession 3 load runs under generation 1. The profession 5 cache hit bumps it to 2 and fills the list. When profession 3's page 2 returns, its captured generation 1 no longer matches 2, so it is dropped with a null callback. The list keeps only profession 5, `nextLink` stays on profession 5's page 2, and `meta` stays profession 5's. In the second case, the reload of 3 is generation 3 and the network load of 5 is generation 4. The late response for 3 is saved under its key and nothing else happens. Profession 5's response, when it arrives, matches generation 4 and fills the list. With two overlapping refreshes, the first appends page 2 and moves `nextLink`. The second finds `nextLink != requested` and leaves the list alone, so page 2 appears once.

Some things stay as they are. The early return in `refreshMySubjects` when `nextLink` is null still posts "已加载完所有数据" after 2000 ms. A cached null object in `loadMySubjects` still falls through to the network, now under the generation that call already took. The public methods keep their signatures, so both places that construct the presenter compile unchanged. I also update the header comment, the comment on `subjects` and the `fetchCourses` doc comment to describe the superseding rule, and I document the new field.

A test should pin down four things. First, a full-load response delivered after a newer `loadMySubjects` call leaves `getMySubjects`, `hasLiving` and the next refresh URL untouched, yet is still saved under its key. Second, a page delivered after a filter change is not appended. Third, two refreshes from the same `nextLink` append the page only once. Fourth, every one of these stale responses still invokes the callback with null.

@@ -5,7 +5,8 @@
  * (hasObject/loadObject). On a miss they send an async request whose success handler fills the
  * field and saves the response under that key. Results go back through ErrorCallback.onError,
  * where null means success. loadMySubjects sets the paging state (nextLink, meta), which
- * refreshMySubjects and hasLiving then read.
+ * refreshMySubjects and hasLiving then read. Each loadMySubjects call supersedes earlier course
+ * loads and pages still in flight: their late responses leave the list and paging state alone.
  */
 package com.bellenor.api.impl;
 
@@ -35,7 +36,8 @@
 	
 	/**
 	 * Course list handed out by reference from getMySubjects. loadMySubjects replaces its
-	 * contents; refreshMySubjects appends each further page.
+	 * contents; refreshMySubjects appends each further page once, and only while it still
+	 * follows the list as loaded.
 	 */
 	private List<MySubjectModel> subjects = new ArrayList<MySubjectModel>();
 	
@@ -44,20 +46,35 @@
 	 */
 	private Href nextLink;
 	private MetaModel meta;
+	/**
+	 * Counts loadMySubjects calls. Every course request remembers the value it was sent under and
+	 * only touches subjects, nextLink and meta if no newer load has started since.
+	 */
+	private int subjectsGeneration = 0;
 	private LivingModel living =null;
 	private LivingCourseInfoModel liveCourse;
 	private List<MySubjectTagModel> tags =new ArrayList<MySubjectTagModel>();
 	
 	/**
 	 * Shared network path for loadMySubjects. It reports success before saving, so the callback
-	 * runs even while the cache write is still to come.
+	 * runs even while the cache write is still to come. generation is the subjectsGeneration
+	 * value the request was sent under; if a newer load has started by the time the response
+	 * arrives, the response is still saved under its own key but the list and paging state are
+	 * left to the newer load.
 	 */
 	private void fetchCourses(String url, final ErrorCallback callback,
-			String key) {
+			String key, final int generation) {
 		BellenorHttpClient.getAsyn(url, new PolyvCallback() {
 
 			public void handleResponse(
 					BaseResponse<MySubjectModel, Link, MetaModel> resp) {
+				if (generation != subjectsGeneration) {
+					// Superseded: the response is valid for its own URL, so keep it in the cache,
+					// but the list now belongs to a newer load.
+					callback.onError(null);
+					saveObject(resp, key);
+					return;
+				}
 				// Clearing first makes this a replacement of the list, not an append.
 				if(subjects.size()>0){
 					subjects.clear();
@@ -139,10 +156,13 @@
 			    url = "user/course?_format=json&profession_id="+profession+"&is_history="+is_history;	
 		}
 		final String key = CacheHelper.getKey(url);
+		// Every call supersedes earlier course loads and pages still in flight, whether this one
+		// is answered from the cache or from the network.
+		final int generation = ++subjectsGeneration;
 		// reload skips only the cache read; fetchCourses still saves the fresh response under the
 		// same key.
 		if (reload) {
-			fetchCourses(url, callback, key);
+			fetchCourses(url, callback, key, generation);
 		} else{
 			if (hasObject(key)) {
 				@SuppressWarnings("unchecked")
@@ -160,7 +180,7 @@
 					return;
 				}
 			}
-			fetchCourses(url, callback, key);
+			fetchCourses(url, callback, key, generation);
 		}
 			
 	}
@@ -256,7 +276,10 @@
 			return;
 		}
 
-		BellenorHttpClient.getAsyn(nextLink.getHref(), new PolyvCallback() {
+		// Remember which list and which page this request was sent for.
+		final int generation = subjectsGeneration;
+		final Href requested = nextLink;
+		BellenorHttpClient.getAsyn(requested.getHref(), new PolyvCallback() {
 
 			public void handleResponse(
 					BaseResponse<MySubjectModel, Link, MetaModel> resp) {
@@ -276,6 +299,12 @@
 
 			@Override
 			public void onResponse(Object o) {
+				// Drop a page that no longer follows the loaded list: a newer loadMySubjects has
+				// replaced it, or another refresh has already appended this page.
+				if (generation != subjectsGeneration || nextLink != requested) {
+					callback.onError(null);
+					return;
+				}
 				handleResponse((BaseResponse) o);
 			}
 		},null, true);
